collectTypeIdsByProperty fails with a null pointer whenever no base type is passed, while collectSubtypesByProperty accepts a null base type and uses the property's own raw type instead. Both should accept the same arguments, so callers can collect type ids for a property without first building a JavaType.

The two property-based collectors disagree on their inputs. collectSubtypesByProperty picks its base class from property.getRawType() when baseType is null and from baseType.q() otherwise. collectTypeIdsByProperty calls baseType.q() unconditionally, and its comment says there is no fallback. So a caller that gets away with a null baseType in one style of collection gets a NullPointerException in the other. The base class is the only thing baseType contributes here: it becomes the root visited first, the filter for registered types, and the class that resolveSubtypes drops when it is abstract. The property's raw type is the natural default for all three, and that is what the sibling method already does.

I am copying the sibling's branch rather than throwing a clearer exception or adding an overload without the JavaType parameter. An exception would leave the gap open. An overload would widen the API when the existing signature can simply accept what its twin accepts. The rule stays the same as in the sibling: property must be non-null when baseType is null. Both null still fails, now at property.getRawType() instead of baseType.q(). I restate that condition in the comment so the old "no fallback" wording does not linger.

Nothing else in the method depends on which source produced class1. The later property != null check is harmless on the new path, since property is known to be non-null there. When baseType is non-null, class1 is still baseType.q() and every result stays as it is today.

Take an example where baseType is null and the property's raw type is an abstract Animal. The property lists Dog named dog, and Cat is registered with no name. Today the call throws before anything is collected. With the fallback, class1 is Animal, and the root visit records Animal in the seen set. The property walk adds dog, and the registered Cat passes the assignability check. resolveSubtypes then returns dog plus an unnamed Cat and drops the abstract Animal. A test should pin down that this null-baseType call returns the same collection as passing a JavaType for Animal.

@@ -143,8 +143,16 @@
     public Collection collectTypeIdsByProperty(TypeMappingConfig config, AnnotatedElementInfo property, JavaType baseType)
     {
         TypeIntrospector ai = config.getIntrospector();
-        // baseType must be non-null here, because there is no fallback to the property's type.
-        Class class1 = baseType.q();
+        Class class1;
+        if (baseType == null)
+        {
+            // As in collectSubtypesByProperty, property must be non-null when baseType is null,
+            // since its raw type then defines the base class.
+            class1 = property.getRawType();
+        } else
+        {
+            class1 = baseType.q();
+        }
         HashSet hashset = new HashSet();
         LinkedHashMap linkedhashmap = new LinkedHashMap();
         NamedType namedtype = new NamedType(class1, null);
